The style check fails in unhelpful ways when there is nothing to check. If no file is selected and no earlier task directory is stored, or the stored directory no longer exists, the user only gets the generic "Error while checking code style." dialog. If the task directory exists but holds no files, an empty solution is still sent to the server. The button should tell the user plainly that the task directory could not be found, or that it contains no files, and should not start a check in either case.

Today `actionPerformed` gets the directory from `CodeGymUtil.getCurrentDirectory(virtualFile)`. When that is null, it reads the stored "codegym.last.task.path" property and passes it straight into `new File(lastTaskPath)`. If the property was never stored, the value is probably null, and `new File(null)` throws a `NullPointerException`. If the property is stored but the folder has since been deleted or moved, `findFileByIoFile` returns null. That null then goes into `receiveListOfFilesRecursivelyAndSave`, which most likely fails too. Either way the outer catch ends up showing "Error while checking code style." That message gives the user nothing to act on.

There is a second gap after the files are collected. Nothing checks whether `virtualFiles` holds anything. An empty list goes through `getTaskUserSolutionFromVirtualFiles`, and the method then fetches the title, creates the `AdvertisementDialog`, saves the last key and path, and calls `CLIENT.checkStyle`. So an empty solution reaches the server, and the user waits on a dialog for a check that can say nothing useful.

I want two explicit outcomes. The first is a clear "task directory not found" message, shown before any file walking starts. The second is a "no files to check" message, naming the directory, shown before any server request. The fallback only reads the stored path when it is non-null and non-empty. Then one check covers all three failure cases: the selected file yields no directory, there is no stored path, or the stored path resolves to nothing. I also reject a resolved entry that is not a directory. A stored path that happens to point at a file is not a task folder, and walking it would make no sense.

Where each message goes matters. The existing comment says a missing key is reported only after the directory has been walked, and I am keeping that order for the key. The directory check has to run before the walk, because the walk is what needs the directory. As a result, a user with no key and no usable directory now sees the directory message. Before, that user got the generic error, since the fallback or the walk failed before the key check was reached. That is a change in text only, and it is more informative. I update the comment above the fallback so it says that a missing directory is reported rather than passed on.

The empty-files check goes right after the key check. "No task selected!" stays ahead of the empty-files message when the key is missing, and the empty check runs before `getTaskTitle` and before any `CLIENT` call. The solution object is still built first, as now. That call already sits ahead of the key check, and I am not reordering it.

Two messages would otherwise repeat the existing warn-log-then-dialog pair, so I pull it into a small private helper in the class. The key check uses the same helper, with the same text and the same "Error" title, so its behaviour does not change. The helper logs at warn level, not error: these are user situations, not faults. `logger` comes from `AbstractButton`, and it is already used this way in this method. Another option was to throw and let the outer catch handle it. I reject that, because the outer catch shows the very generic text I am trying to get away from.

Two examples show the difference. Take a project where nothing is selected and "codegym.last.task.path" was never stored. Today `new File(null)` throws, and the user sees "Error while checking code style.". Afterwards the user sees "Task directory not found! Select a file of the task and try again." and no walk takes place. Now take a selected file whose task folder resolves to "/work/task01" but contains no files. Today an empty solution goes to `checkStyle` behind the "Style check..." dialog. Afterwards the user sees "No files to check in /work/task01!", and neither the task-key-and-path save nor any server call happens.

A test should cover three cases. With no selected file and no stored path, no `CLIENT` call is made and the directory message is shown. With an empty directory, `checkStyle` is never invoked. With a missing key and a valid directory, the message is still exactly "No task selected!". The button is already built with no arguments in the portal state test, and the public surface does not change, so that test needs nothing new.

@@ -46,12 +46,20 @@
             }
 
             // When the selected file yields no directory, the directory is rebuilt from the stored
-            // last task path through the local file system.
+            // last task path through the local file system. If neither gives an existing directory,
+            // the user is told so and nothing is walked or sent.
             VirtualFile currentDirectory = CodeGymUtil.getCurrentDirectory(virtualFile);
 
             if (currentDirectory == null) {
                 String lastTaskPath = CodeGymUtil.getUserPropertyFromProjectByKey("codegym.last.task.path", project);
-                currentDirectory = LocalFileSystem.getInstance().findFileByIoFile(new File(lastTaskPath));
+                if (lastTaskPath != null && !lastTaskPath.isEmpty()) {
+                    currentDirectory = LocalFileSystem.getInstance().findFileByIoFile(new File(lastTaskPath));
+                }
+            }
+
+            if (currentDirectory == null || !currentDirectory.isDirectory()) {
+                showWarning("Task directory not found! Select a file of the task and try again.");
+                return;
             }
 
             // The files are collected and the solution is built before the task key is checked. As
@@ -61,9 +69,13 @@
             TaskUserSolution taskUserSolution = CodeGymUtil.getTaskUserSolutionFromVirtualFiles(virtualFiles);
 
             if (taskKey == null) {
-                String message = "No task selected!";
-                logger.warn(message);
-                Messages.showErrorDialog(message, "Error");
+                showWarning("No task selected!");
+                return;
+            }
+
+            // An empty task directory is reported here, so no empty solution reaches the server.
+            if (virtualFiles.isEmpty()) {
+                showWarning("No files to check in " + currentDirectory.getPath() + "!");
                 return;
             }
 
@@ -106,4 +118,12 @@
             Messages.showErrorDialog(message, "Error");
         }
     }
+
+    /**
+     * Logs the problem and shows it to the user in an error dialog.
+     */
+    private void showWarning(String message) {
+        logger.warn(message);
+        Messages.showErrorDialog(message, "Error");
+    }
 }
